Motion resources that group animators in nested `<set>` elements cannot be loaded today. When a top-level set contains another set, `create` logs a warning and returns null, and `fromAnimators` throws for the same input. Nesting sets is ordinary in animator XML and is often used to group related property animations, so these resources should work.

Wanted: every ObjectAnimator at any depth inside a set contributes its property values and timing, just as a direct child does. Animators that are neither ObjectAnimators nor sets are still rejected as they are now.

`create` inflates the resource and branches on the result. If it is an AnimatorSet, it passes `getChildAnimations()` straight to `fromAnimators`. Otherwise it wraps the single animator in a one-element list. `fromAnimators` then walks the list and throws IllegalArgumentException with "Animator must be an ObjectAnimator: " plus the animator for any entry that is not an ObjectAnimator. The comment inside `create` already admits the gap: only the set's direct children are used, and a nested AnimatorSet among them makes `fromAnimators` throw. The catch block in `create` turns that exception into a logged warning and a null result.

The cause is that nothing ever looks inside an AnimatorSet below the top level. A nested set is not an ObjectAnimator, so it fails the instanceof check. The whole spec is discarded, even though every leaf in the tree may be a perfectly good ObjectAnimator with a property name to key on.

Take a resource whose outer set holds an objectAnimator on "alpha" with duration 150 and an inner set holding an objectAnimator on "scaleX" with duration 200. Today the outer set's children are the alpha ObjectAnimator and an AnimatorSet. The second one throws, and `create` returns null after logging the resource ID in hex. After the fix, `timings` holds two entries: "alpha" with duration 150 and "scaleX" with duration 200. `propertyValues` holds the matching PropertyValuesHolder arrays under the same keys.

One option is to recurse only in `create`, since it is the one place that meets a set. That leaves `fromAnimators`, which is public, still throwing when a caller hands it a list that contains a set. The two entry points would then disagree about what counts as a valid motion. I would rather put the expansion in `fromAnimators` itself. `create` then gets it for free, and so does any caller that builds its own list.

I expand the input into a flat list before the existing loop runs, using a small private recursive helper. When the helper sees an AnimatorSet, it descends into `getChildAnimations()` in order. Anything else it appends unchanged. The existing loop then runs over the flat list exactly as it does now. The instanceof check, the exception message, the interpolator mapping and the TimingSpec construction all stay as they are. That keeps the fix narrow. Only what counts as "an entry" changes. A ValueAnimator at any depth still fails the check with the same message. A null entry also passes through the helper untouched, because `null instanceof AnimatorSet` is false, and then fails the check with the message ending in "null", as it does today.

With expansion in `fromAnimators`, the AnimatorSet branch in `create` becomes redundant. Wrapping the top-level set in a one-element list and letting `fromAnimators` expand it gives the same leaves in the same order as passing its children directly. So I collapse `create` to a single path: return null if inflation yields null, otherwise wrap the result and call `fromAnimators`. The null check now comes first. Previously it came after the instanceof test, but an instanceof test on null is false anyway, so behaviour for a null inflation result is unchanged.

Order matters because duplicate property names replace earlier entries in both maps. I visit children depth first and in the order `getChildAnimations()` returns them, with each set's children taking the set's place in the sequence. For a set inflated from XML, that is probably the document order of its elements. A later animator on the same property, even one nested deeper, therefore wins over an earlier one. For example, an outer alpha animator with duration 100 followed by an inner set with an alpha animator of duration 300 leaves "alpha" mapped to duration 300. I document this in the comment on `propertyValues`, because it is exactly the rule that comment describes.

Timing stays the animator's own, just as it already is for direct children of the top-level set: the code never consults the set's ordering, start delay or duration. A nested set's sequential ordering or its own start delay is therefore not folded into its children's TimingSpecs, which matches how the top-level set is treated now. Folding set-level timing in would be a separate change, and a risky one. AnimatorSet does not expose its ordering through a getter, so sequential offsets could not be reconstructed reliably here.

Empty sets are a small edge case. An empty nested set now contributes no entries, where before it caused rejection. An empty top-level set produces an empty MotionSpec, as it did before, because `fromAnimators` over an empty list already returned an empty spec. A set that somehow contains itself would recurse without end. Sets built from XML cannot do that, and the existing code makes no attempt to guard against malformed programmatic graphs, so I do not add cycle detection.

The comments need mending alongside the code. The file header says records are made "for each ObjectAnimator" and that `create` hands over "its animators". It should say that sets, nested ones included, are expanded into their ObjectAnimators. The comment in `create` about direct children and nested sets throwing becomes false and is replaced. The comment above the instanceof check should say that sets are already expanded by that point, so only non-set, non-ObjectAnimator entries reach the rejection.

The raw ArrayList style of the file stays. `getChildAnimations()` returns an ArrayList, which the helper iterates by index with a cast to Animator, like the existing loop. No new imports are needed, because AnimatorSet and ArrayList are already imported.

A test should inflate or build a two-level set and assert that both property names appear in `timings` with their own durations and mapped interpolators. It should also check that `propertyValues` holds the same keys. A second case should nest a ValueAnimator inside an inner set and assert that `fromAnimators` still throws IllegalArgumentException and `create` still returns null. A third should pin the depth-first replacement rule with a duplicated property name across nesting levels.

@@ -1,9 +1,9 @@
 /*
  * Builds a motion description from an animator resource. For each ObjectAnimator it records, under
  * the animated property name, the animator's PropertyValuesHolder array and a TimingSpec with its
- * delay, duration, interpolator and repeat settings. create inflates the resource and hands its
- * animators to fromAnimators, which fills both maps. Equality and hashing look only at the
- * timings.
+ * delay, duration, interpolator and repeat settings. create inflates the resource and hands the
+ * result to fromAnimators, which expands AnimatorSets (nested ones included) into their
+ * ObjectAnimators and fills both maps. Equality and hashing look only at the timings.
  */
 package app.ui.animation;
 
@@ -26,7 +26,9 @@
 public final class MotionSpec {
     /**
      * Keyed by property name; an animator whose name is already present replaces the earlier
-     * entry, here and in timings.
+     * entry, here and in timings. Animators are visited in list order, and the children of any
+     * AnimatorSet are visited in place of the set, depth first, so a later or more deeply nested
+     * animator on the same property wins only if it comes later in that order.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
     public final SimpleArrayMap timings = new SimpleArrayMap();
@@ -37,16 +39,12 @@
         // becomes null.
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
-            if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are used; a nested AnimatorSet among them is not
-                // an ObjectAnimator and makes fromAnimators throw.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator == null) {
                 return null;
             }
-            // A single animator is wrapped in a one-element list, so both paths go through
-            // fromAnimators.
+            // The inflated animator is wrapped in a one-element list whether it is a single
+            // animator or a set; fromAnimators expands sets, nested ones included, into their
+            // ObjectAnimators.
             ArrayList animators = new ArrayList();
             animators.add(loadAnimator);
             return fromAnimators(animators);
@@ -58,11 +56,16 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList flattened = new ArrayList();
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            flatten((Animator) animators.get(i), flattened);
+        }
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
-            // Without an ObjectAnimator there is no property name to key on, so the whole spec is
-            // rejected.
+            Animator animator = (Animator) flattened.get(i);
+            // Sets have already been expanded, so anything left that is not an ObjectAnimator has
+            // no property name to key on, and the whole spec is rejected.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -101,6 +104,23 @@
         return motionSpec;
     }
 
+    /**
+     * Appends animator to out, or, if it is an AnimatorSet, the result of flattening each of its
+     * children in order. Only the children's own timing is kept; the set's ordering, delay and
+     * duration are not applied to them.
+     */
+    private static void flatten(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                flatten((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
